When an island is deleted, the log line that reports how many players were sent to the spawn is wrong. The check on each player runs later on that player's own scheduler, but the count is read and logged straight after the checks are queued. It therefore almost always says nobody was moved. It also counts a player as moved even when the teleport fails, so a player left standing on a vanishing island is never noticed. The report should give the real number of players moved. Players who could not be moved should get a warning.

The region task that starts a deletion does three things before the layer sweep begins. It calls evacuatePlayers, calls removeEntities, and if either returned a positive number it logs one info line with both counts. The entity count is fine: removeEntities walks the chunks under the island on the current thread, removes every non-player entity inside the bounds and returns a counter it has incremented along the way.

The player count works differently. evacuatePlayers loops over all online players and, for each, hands a lambda to plugin.scheduler().runFor(player, ...). The comment says this is done because the player's own scheduler owns the player. Inside that lambda the world and bounds check happens, teleportAsync is called and the AtomicInteger is incremented. The method then returns moved.get() as soon as the loop ends. runFor is probably a scheduling call rather than an immediate one, since it exists to move the work onto another owner. At the moment of the return none of those lambdas has normally run, so the value is almost always 0.

The condition in clearHere therefore rests mostly on removedEntities. When the island had entities but also two players standing on it, the log says "moved 0 players out and removed N entities". When it had only players and no entities, nothing is logged at all. Both outcomes hide exactly what the line exists to show.

A second flaw sits in the lambda itself. It increments the counter right after calling teleportAsync and ignores the result of the call. teleportAsync hands back a future that completes with whether the teleport happened, and it can be false, for example when another plugin cancels the teleport. A player whose teleport failed is still counted as moved. That player stays on the island while the sweep turns its blocks to air one layer per tick, and the log gives no sign of it.

The wanted outcome is a report that reflects what actually happened. It should give the number of players really moved to the spawn and the number of entities removed, plus a warning that names how many players could not be moved. The question is when such a report can be produced, because the results arrive from other threads at times the region task does not control.

One approach would be to hold back the sweep until every queued player check has reported in, with a pending counter that each lambda decrements. I am not taking it. A player who disconnects between the loop and the scheduled run probably never gets the task run at all, so the sweep could wait forever unless I also add a timeout. That is a lot of new machinery for a reporting bug. Another approach would be to block on the futures, which is out of the question on a region thread.

The code already has a natural moment that comes well after every player task and teleport has settled: the final tick of the region timer. It runs after one tick of delay plus one tick per layer. The file's own comment puts that at 384 layer ticks for a world from -64 to 319, then the final tick. Reading the counters there costs nothing and needs no waiting logic. So evacuatePlayers stops returning a number it cannot know. It returns a small holder with two AtomicIntegers, moved and failed, which the player tasks fill in as they complete. The final tick then calls a reporting method after world.save() and task.cancel() and before the callback.

The increment moves from directly after the teleport call into a whenComplete on the future teleportAsync returns. If the future completes normally with TRUE, moved is incremented; otherwise failed is. That covers false, an exceptional completion and a null result, via Boolean.TRUE.equals. whenComplete is plain CompletableFuture API, and the teleport call itself is unchanged, so the player still goes to the same hub location. The world and isInside check in front of it keeps its form. A player who is not on the island touches neither counter.

The reporting method keeps the existing info message word for word. It is logged under the same kind of condition, moved greater than zero or removedEntities greater than zero, only now with a moved value that is true. It then logs a warning when failed is greater than zero. The text "before deleting it" stays accurate: the players and entities were handled before the blocks went, even though the line is now written once the sweep is over. removedEntities is captured by the timer lambda. It is assigned once and never changed, so it stays effectively final and needs no wrapper.

The case without a usable spawn keeps its meaning. Before, evacuatePlayers returned 0 and moved nobody. Now it returns an empty holder, so the report sees zero moved and zero failed and behaves as before for players, while still logging removed entities. The path where the island has no world never reaches clearHere, so it is untouched and the callback still runs at once. The order inside the final tick stays save, cancel, then callback; the report only slots in before the callback. A caller that chains further deletion steps in onFinished therefore finds the log already written. The public clearBlocksAsync signatures do not change, so the caller in IslandManager compiles and behaves as it does today.

Take an island with two players standing on it, no other entities, and a working spawn. With the present lines, both checks are queued and evacuatePlayers returns 0; removeEntities returns 0, and nothing is logged even though both players are teleported a tick later. With the new lines, both teleports complete with TRUE long before the final tick. The final tick logs "moved 2 players out and removed 0 entities before deleting it." Now suppose one of the two teleports is cancelled by another plugin. Today the count would still become 2 in the background, and in any case it is never logged. With the change the report says one player was moved, and a warning says one player could not be moved to the spawn.

There are timing limits I accept. A teleport future that has still not completed when the final tick runs would be missing from both counts. After several hundred ticks that is not a realistic concern, and the report would undercount rather than invent anything. A player who walks onto the island after the checks were queued is neither moved nor counted, just as today; handling that would be a separate feature.

Comments must follow the code. The comment before the evacuation in clearHere gets a sentence saying the player results are only known when the sweep ends. The javadoc on evacuatePlayers is changed to describe the returned counters, and the javadoc on clearBlocksAsync mentions the report.

A test should run a deletion against a mocked scheduler that defers runFor tasks. It should check that nothing claims zero players moved before those tasks have run. It should check that the final tick logs the true moved count, and that a teleport future completing with false adds to the warning count and not to the moved count. A further case with the spawn missing should show no warning and the entity-only info line.

@@ -29,7 +29,10 @@
 
     private IslandCleaner() {}
 
-    /** Clears the island one layer per tick on the region owning the island centre, then saves the world. */
+    /**
+     * Clears the island one layer per tick on the region owning the island centre, then saves the world and
+     * reports how many players and entities were moved out.
+     */
     public static void clearBlocksAsync(ShadowSkyBlockPlugin plugin, Island island, Runnable onFinished) {
         // Without a world there is nothing to clear, so the callback runs at once and no task is
         // scheduled.
@@ -46,14 +49,10 @@
 
     private static void clearHere(ShadowSkyBlockPlugin plugin, Island island, World world, Runnable onFinished) {
         // Players and entities are handled before the sweep begins, so none stay on blocks that
-        // are vanishing.
-        int evacuated = evacuatePlayers(plugin, island);
+        // are vanishing. The player checks run later on each player's own scheduler, so their
+        // outcome is only known once the sweep has ended and is reported then.
+        Evacuation evacuation = evacuatePlayers(plugin, island);
         int removedEntities = removeEntities(island);
-        if (evacuated > 0 || removedEntities > 0) {
-            plugin.getLogger().info("Island " + island.getId()
-                    + ": moved " + evacuated + " players out and removed " + removedEntities
-                    + " entities before deleting it.");
-        }
 
         // The same inclusive square that Island.isInside uses: centre X 100 with radius 50 spans X
         // 50 to 150.
@@ -73,6 +72,8 @@
             if (y[0] > maxY) {
                 world.save();
                 task.cancel();
+                // Every player task and teleport has long settled by now, so the counts are final.
+                reportCleanup(plugin, island, evacuation, removedEntities);
                 if (onFinished != null) {
                     onFinished.run();
                 }
@@ -102,6 +103,22 @@
         clearBlocksAsync(plugin, island, null);
     }
 
+    /** Logs how many players were moved out and entities removed, and warns about players left behind. */
+    private static void reportCleanup(ShadowSkyBlockPlugin plugin, Island island, Evacuation evacuation,
+            int removedEntities) {
+        int moved = evacuation.moved.get();
+        if (moved > 0 || removedEntities > 0) {
+            plugin.getLogger().info("Island " + island.getId()
+                    + ": moved " + moved + " players out and removed " + removedEntities
+                    + " entities before deleting it.");
+        }
+        int failed = evacuation.failed.get();
+        if (failed > 0) {
+            plugin.getLogger().warning("Island " + island.getId()
+                    + ": " + failed + " players could not be moved to the spawn before deleting it.");
+        }
+    }
+
     private static void emptyIfContainer(Block block) {
         // Passing false requests the live block state rather than a snapshot, so clearing it
         // empties the real container.
@@ -115,26 +132,36 @@
         }
     }
 
-    /** Teleports every player on the island to the spawn. */
-    private static int evacuatePlayers(ShadowSkyBlockPlugin plugin, Island island) {
-        // Without a usable spawn location nobody is moved and the result is 0.
+    /**
+     * Teleports every player on the island to the spawn. The returned counters are filled in as the
+     * player tasks and their teleports complete, so they may only be read once those have run.
+     */
+    private static Evacuation evacuatePlayers(ShadowSkyBlockPlugin plugin, Island island) {
+        Evacuation evacuation = new Evacuation();
+        // Without a usable spawn location nobody is moved and both counters stay 0.
         Location hub = spawnFor(plugin, island);
         if (hub == null) {
-            return 0;
+            return evacuation;
         }
         World world = island.getCenter().getWorld();
-        AtomicInteger moved = new AtomicInteger();
         for (Player player : Bukkit.getOnlinePlayers()) {
             // The location check runs on the player's own scheduler, because that thread owns the
             // player.
             plugin.scheduler().runFor(player, () -> {
                 if (player.getWorld().equals(world) && island.isInside(player.getLocation())) {
-                    player.teleportAsync(hub);
-                    moved.incrementAndGet();
+                    // Only a teleport that really happened counts as moved; a refused or failed one
+                    // leaves the player on the island and is counted separately.
+                    player.teleportAsync(hub).whenComplete((success, error) -> {
+                        if (error == null && Boolean.TRUE.equals(success)) {
+                            evacuation.moved.incrementAndGet();
+                        } else {
+                            evacuation.failed.incrementAndGet();
+                        }
+                    });
                 }
             });
         }
-        return moved.get();
+        return evacuation;
     }
 
     /**
@@ -181,4 +208,10 @@
         }
         return removed;
     }
+
+    /** Outcome of the player evacuation, written by the player tasks and read after the sweep. */
+    private static final class Evacuation {
+        final AtomicInteger moved = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+    }
 }
